In the report query history list, a position whose entry is null leaves its row exactly as it was last used. A recycled row can therefore show the name of a different saved query, and tapping it selects that query or, worse, deletes it. A row must only ever show and act on the entry at its own position. Where there is no entry, the row should be blank and taps on its name or delete icon should do nothing. Rows with a real entry should look and respond as they do today.

onBindViewHolder reads the entry at the position and does all of its work inside a check that the entry is not null. Inside that check it sets the name text and attaches two listeners, one on the delete icon and one on the name, each capturing the model it was created for. When the entry is null there is no other branch, so the method returns without touching the row at all.

That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder back for different positions. A holder that arrives at a null entry may still carry the text and both listeners of the record it displayed before. The comment above the lookup admits as much: the row keeps the text and listeners from its earlier binding. What it describes is a fault, not a feature.

The delete side is what makes this worth fixing. Take a list holding a model with id "7" and name "Sales", and further down a null entry. If the row that showed "Sales" is reused for the null position, it still reads "Sales", and a tap on its delete icon calls deleteHistory("7"). The user sees what looks like a duplicate, removes it, and the real saved query is the one that gets the delete request.

The underlying cause is that what a row acts on lives in listeners that are replaced only on the happy path. I want the row to have one explicit notion of which record it stands for, overwritten on every bind whatever the entry is. So the holder gets a boundModel field, and its bindHistory method assigns that field first, before looking at whether the model is null. The listeners are then attached once, in the holder's constructor, and read the field when a tap happens.

With that in place the "Sales" example changes as intended. Reusing the row for the null entry sets boundModel to null and the name to an empty string, and a tap on either view finds no model and returns without calling anything. If the same row is later reused for a model with id "9" and name "Stock", it reads "Stock" and a tap on the name calls selectHistory with "9" and that model's data, which is also what the present code gives for that binding.

The smallest alternative would be an else branch in onBindViewHolder that clears the text and sets both listeners to null. It would work, but the rule that a row must be fully reset would then be spread over three calls that have to mirror the three in the other branch, and anyone adding a further piece of row state could miss one side again. A single field that is always assigned is harder to get half right, and it also avoids creating two listener objects on every bind.

I also consider dropping null entries in setData. That would avoid blank rows altogether, but the adapter's positions would then no longer match those of the list that was handed in, and a caller that refreshes individual positions would be off by some amount. ReportQueryHistoryFragment passes its data through setData, and whether it relies on matching positions would have to be checked. Keeping the entry and showing a blank row leaves that correspondence alone.

There is a tempting variant in which the listener looks up the record from the holder's adapter position at tap time. I avoid it because setData replaces the rows without notifying any observer, as its comment says. Between that call and the caller's refresh, the row on screen still shows the old record while the list already holds new ones, so a lookup by position could act on a record the user never saw. Holding the model itself keeps the action tied to the displayed text, just as the captured variable does now.

For a blank row I clear the name but leave the delete icon in place. Hiding it would mean forcing it visible again for every normal row, and that would override whatever visibility the layout gives it. An icon that does nothing on an empty row is a little odd, but it is safe. One small side effect is that a row whose first binding is a null entry now has click listeners too, so its name and icon become clickable views that simply ignore the tap.

Everything around the callback stays as it is. The listeners still read onItemClick when the tap happens, so a callback registered after the rows exist is still the one that receives it. The fragment's registration through setOnItemClick needs no change, and neither do the OnItemClick methods. A tap on a real row while no callback is registered still fails as it does today; that is a separate question, and I leave it alone.

Several comments need to follow the behaviour. The overview at the top says onBindViewHolder attaches the listeners, which moves to the holder. The remark about a null entry keeping its earlier text goes away with the fault it describes. The setData comment should say that null entries are kept and take up a blank row, and the OnItemClick comment should say that neither method is called for such a row. The holder's parameter and field are marked Nullable, which needs one more androidx annotation import beside NonNull.

A test should bind one holder first to a real model and then to a null entry, and check that the name is empty and that clicking the name and the delete icon reaches neither callback. It should then bind the same holder to a second model and check that both clicks report the second id, and that selection also passes the second data string. One further case is worth pinning: after setData swaps the list but before any rebind, a click on the bound row must still report the record it displays.

@@ -2,8 +2,9 @@
  * Shows saved report query history as a RecyclerView list and passes taps to an OnItemClick
  * callback. The caller supplies rows with setData and registers the callback with setOnItemClick.
  * onCreateViewHolder inflates a row whose views QueryHistoryHolder binds through ButterKnife.
- * onBindViewHolder fills the name and attaches the delete and select listeners for that row's
- * model.
+ * The holder also attaches the delete and select listeners, once per row view. onBindViewHolder
+ * hands it the model at the position, and the holder shows that model's name and acts on it when
+ * tapped. A position without a model gets a blank row whose taps do nothing.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,30 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        QueryHistoryHolder queryHolder = (QueryHistoryHolder) holder;
-
-        // A null entry skips all binding below, so the row keeps the text and listeners from its
-        // earlier binding.
-        JZReportListCellModel jzReportListCellModel = historyListData.get(position);
-
-        if (jzReportListCellModel != null) {
-            queryHolder.name.setText(jzReportListCellModel.getName());
-            queryHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the id is passed on delete; the adapter's list is not changed here.
-                    onItemClick.deleteHistory(jzReportListCellModel.getId());
-                }
-            });
-
-            queryHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting passes the stored data string along with the id.
-                    onItemClick.selectHistory(jzReportListCellModel.getId(), jzReportListCellModel.getData());
-                }
-            });
-        }
+        // A null entry is handed over too, so a recycled row lets go of the record it had before.
+        ((QueryHistoryHolder) holder).bindHistory(historyListData.get(position));
     }
 
     @Override
@@ -85,7 +65,7 @@
     /**
      * Replaces the previous rows with a copy of the given list's elements. No observer is notified
      * here, so the view shows the new rows only after the caller triggers a refresh. A null list
-     * makes addAll throw.
+     * makes addAll throw. A null entry inside the list is kept and takes up a blank row.
      */
     public void setData(List<JZReportListCellModel> list) {
         historyListData.clear();
@@ -105,15 +85,59 @@
         @BindView(R.id.v_line)
         View vLine;
 
+        /**
+         * The record this row currently shows, or null for a blank row. Taps use this model and
+         * not the adapter position, because setData can replace the list before the row is bound
+         * again.
+         */
+        @Nullable
+        private JZReportListCellModel boundModel;
+
         public QueryHistoryHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel == null) {
+                        return;
+                    }
+                    // Only the id is passed on delete; the adapter's list is not changed here.
+                    onItemClick.deleteHistory(boundModel.getId());
+                }
+            });
+
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel == null) {
+                        return;
+                    }
+                    // Selecting passes the stored data string along with the id.
+                    onItemClick.selectHistory(boundModel.getId(), boundModel.getData());
+                }
+            });
+        }
+
+        /**
+         * Makes this row stand for the given record, replacing whatever it stood for before. A
+         * null model blanks the name.
+         */
+        void bindHistory(@Nullable JZReportListCellModel model) {
+            boundModel = model;
+
+            if (model == null) {
+                name.setText("");
+            } else {
+                name.setText(model.getName());
+            }
         }
     }
 
     /**
      * Callbacks for the two tap targets in each row: the name text selects and the delete icon
-     * deletes.
+     * deletes. Neither is called for a blank row, which has no model.
      */
     public interface OnItemClick {
         void selectHistory(String reportID, String data);
